A chat list banner always shows its close icon. The data passed to `setData` carries a `visible` value that controls the icon, but callers have no way to set it, so it is always true. Some notices should stay until their cause is gone, and a close button on those misleads the user.

Let the caller decide per banner whether the close icon appears. A banner without it should have the same padding on the right as on its other sides. Existing callers must keep compiling and get the banner they get today.

`setData` already contains the decision I need. It sets `ivClose.visibility` to `VISIBLE` when `data.visible` is true and to `GONE` otherwise. The `GONE` branch can never run, though, because `BannerData` declares `visible` in its body as a `val` initialised to true. The constructor accepts only `text` and `iconRes`, and the class is not open, so a caller can neither pass another value nor override the property.

The need is therefore real but narrow. The view can hide the icon, and only the data class stands in the way. A notice that must remain on screen currently has to offer a close button anyway. The caller then has to ignore the tap, which looks broken, or let the user dismiss something that still applies.

The smallest step is to move `visible` into the constructor as a third parameter with a default of true. I considered adding a separate property on the view to toggle the icon, but that would split one banner's description between two places. It would also outlive a single `setData` call, whereas the comment on that function promises that nothing from an earlier `BannerData` is kept. Having the flag travel with the text and the icon resource preserves that promise.

I keep the name `visible`, although on its own it could be read as the visibility of the whole banner. Other code may already read the property, and renaming it would break that code for no functional gain. A KDoc on `BannerData` can state that the flag concerns only the close icon and does not hide the banner itself.

The default value keeps Kotlin call sites with two arguments compiling. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which retains the two-argument form for Java. I have not checked whether there are Java callers, but the annotation is cheap and settles the question either way.

The padding is the second part. Construction calls `setPadding` once, with `defaultPadding` on the left, top and bottom and `CONTENT_PADDING_END` on the right. The different right value is probably there because the close icon sits on that side. If only the icon disappeared, the content would still end at an inset chosen for a button that is no longer there. With the icon hidden, I want `defaultPadding` on all four sides.

Since the right padding now depends on the data, it has to be applied on every `setData` call and not only in `init`. I put the calculation in a private `applyPadding(closeVisible)` and call it from both places. `init` passes true, so a view that has not yet received any data has exactly the padding it has today. I do not touch the icon's visibility in `init`, because that would change the initial state for no reason. I also keep `setPadding` with its left and right arguments; switching to start and end would alter right-to-left layouts, which is a separate matter.

Two inputs show the difference. `BannerData("Service paused", null)` gives `visible` equal to true both now and afterwards, so the close icon is `VISIBLE` and the right padding is `CONTENT_PADDING_END` in both cases. `BannerData("Service paused", null, false)` does not compile today, because there is no third parameter. With the new constructor it makes the icon `GONE`, and the padding becomes `defaultPadding` on the left, top, right and bottom.

The case that is easiest to get wrong is reuse of one view. If a banner with `visible` false is followed by one with `visible` true, the icon has to return and the right padding has to go back to `CONTENT_PADDING_END`. Because `setData` applies both unconditionally from the same flag, the order of calls does not matter. I still have to check in the layout how the text is constrained to the close icon: a `GONE` view in a `ConstraintLayout` collapses to a point, so the text should probably take over the space, but margins could affect the result. Comments that call `visible` fixed, or describe the padding as fixed, become false and need to be rewritten.

A test should pin down the two-argument constructor first: `visible` is true, the icon is `VISIBLE`, and `paddingRight` equals `CONTENT_PADDING_END`. It should then pass false and expect `GONE` with `paddingRight` equal to `defaultPadding`. Finally, it should call `setData` on one view with false and then true, and expect the first state again. A check of the padding straight after construction, before any `setData`, would guard the unchanged starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner with optional icon, text and close button, built from a layout inflated straight
  * into this ConstraintLayout. Construction finds the three child views, fails if any is missing,
- * wraps them in a binding, and applies the fixed padding, background, link handling and close
- * click. setData then fills the views from a BannerData. Taps on the close icon reach
- * bannerListener, which can be set at any time after construction.
+ * wraps them in a binding, and applies the initial padding, background, link handling and close
+ * click. setData then fills the views from a BannerData, which may also leave out the close icon
+ * for a notice that should stay; the right padding follows that choice. Taps on the close icon
+ * reach bannerListener, which can be set at any time after construction.
  */
 package com.dalveren.app.ui.chat2.chatlist.banner
 
@@ -53,15 +54,8 @@
         // at the same views rather than at a second inflated copy.
         binding = ChatListBannerBinding(this, ivBannerIcon, ivClose, tvContent)
         with(binding) {
-            val internalPadding = SpacingConstants.defaultPadding
-            // Top, start and bottom use defaultPadding, while the end side uses
-            // CONTENT_PADDING_END instead.
-            setPadding(
-                internalPadding,
-                internalPadding,
-                SpacingConstants.CONTENT_PADDING_END,
-                internalPadding
-            )
+            // Until setData says otherwise, the padding is the one for a banner with a close icon.
+            applyPadding(closeVisible = true)
             setBackgroundResource(R.color.yellow_banner)
             // Without a LinkMovementMethod, clickable spans inside the banner text would show but
             // not respond to taps.
@@ -74,7 +68,22 @@
     }
 
     /**
-     * Each call overwrites all three views, so no state from an earlier BannerData is kept.
+     * Left, top and bottom always use defaultPadding. The right side uses CONTENT_PADDING_END
+     * next to a close icon, and defaultPadding as well when there is none.
+     */
+    private fun applyPadding(closeVisible: Boolean) {
+        val internalPadding = SpacingConstants.defaultPadding
+        val rightPadding = if (closeVisible) {
+            SpacingConstants.CONTENT_PADDING_END
+        } else {
+            internalPadding
+        }
+        setPadding(internalPadding, internalPadding, rightPadding, internalPadding)
+    }
+
+    /**
+     * Each call overwrites all three views and the padding, so no state from an earlier
+     * BannerData is kept.
      */
     fun setData(data: BannerData) {
         with(binding) {
@@ -90,18 +99,26 @@
                     setImageResource(bannerIconRes)
                 }
             }
-            // BannerData.visible is fixed to true, so with the shown class this always shows the
-            // close icon.
+            // Icon and padding are both set on every call, so a banner with a close icon gets its
+            // normal look back after one without.
             ivClose.visibility = if (data.visible) VISIBLE else GONE
+            applyPadding(closeVisible = data.visible)
         }
     }
 
-    class BannerData(
+    /**
+     * Content of one banner.
+     *
+     * @param text the banner text
+     * @param iconRes drawable for the banner icon, or null for a banner without one
+     * @param visible whether the close icon is shown; false suits a notice that the user should
+     * not dismiss. It does not hide the banner itself.
+     */
+    class BannerData @JvmOverloads constructor(
         val text: CharSequence,
-        val iconRes: Int?
-    ) {
+        val iconRes: Int?,
         val visible: Boolean = true
-    }
+    )
 
     interface BannerListener {
         fun onBannerClick()
